The battle message decoder spells out the same two chores by hand in several message cases: reading a run of four ints, and building an array whose cells all start at -1. Results, summary, state and timer each carry their own loops for this. That buries the actual field order, which is what a reader needs to check against the server, and some of the arrays are filled and never used. Please make each chore exist once, so that the cases read as a list of fields. Decoded values, bytes consumed and failure behaviour must stay exactly as they are.

The trouble here is not a wrong result but a poor ratio of field order to bookkeeping. Each case exists to consume the body in the server's order, and that order is the thing someone has to verify when a message looks wrong. In cases 51, 65, 62 and 69 it is interleaved with counting loops that say nothing about the message itself.

Two patterns account for nearly all of it. The first is a run of four ints: case 51 has it twice, for is2 and is3, case 65 has it for serverX, and case 69 has it for is. The second is an array preset to -1: is4 at 4 by 11, serverY at 12 slots, and the pair is5 at 4 by 4 and is6 at 4 by 3. That is four copies of one loop and three variants of the other.

Of the four int blocks, only is3 has a use. The comment over case 51 says that the second block goes to showResults, case 69 hands only nInt1 to setTimer, and serverX is filled and then left alone. A named array that nobody reads invites the question of whether someone forgot it. Reading the block without keeping the result says more honestly that the ints are there to be consumed.

So I want one private method, readInts, that takes the message and a count and returns the ints, and a small pair for the -1 arrays: unsetRow for one row and unsetGrid for several. The grid method builds on the row method, so the -1 itself is written in one place. Case 65 needs a single row while cases 51 and 62 need grids, which is why both shapes earn a method.

For the blocks whose values are dropped, I consider skipping sixteen bytes instead of reading four ints, and decide against it. Standard data streams let a skip come up short without complaint, whereas readInt fails at the end of the body. Take a timer body that holds 30, 1 and 2 and then ends. Today the third pass of the loop presumably throws, the catch prints the trace, and setTimer never runs. With readInts the same readInt call fails at the same point and setTimer still does not run. A skip could let the 30 through to the screen, which is a change nobody asks for.

The complete timer message works out equally plainly. With 30 followed by 1, 2, 3 and 4, the present code reads five ints and calls setTimer with 30. The new code reads nInt1 as 30, consumes the next four through readInts, and makes the same call with the same value.

The summary case needs the most care, because serverY has two different starting states. It is created as twelve zeros, and only when nByte6 is true are its slots set to -1. Presetting it to -1 at the declaration would be shorter, but it would change what showSummary probably receives when the flag is false. I therefore keep the zero-filled declaration and assign a fresh unsetRow(12) inside the branch, after the four ints have been read.

With the flag set, four ints, and then trailing bytes 3, 7 and 1, serverY ends up today as 3, 7, 1 and nine slots of -1. Under the new code the row starts as twelve -1 values and the same loop writes 3, 7 and 1 into slots 0 to 2, so the outcome is identical. With the flag clear it is twelve zeros both before and after. A thirteenth trailing byte still aims at index 12 and still fails with an index error, since the array length is unchanged and the storing loop is untouched. The index n17 is then needed only by that loop, so it can be declared right where it starts from 0.

In the state case the present code fills is5 and is6 in one nested loop, with an inner test on i3 < 3 because is6 is one column narrower. That test is there only to let the two arrays share a loop. Asking for a 4 by 4 and a 4 by 3 grid separately states both shapes directly and makes the condition unnecessary. Neither fill reads from the message, so the position in the body is the same when n13 and n14 are set up.

One trap in a grid method is building a single row and putting it in every slot, in which case a write to one row would show up in all of them. unsetGrid therefore calls unsetRow once per row, which gives independent rows just as new int[4][11] does today. I fill with an ordinary loop, in keeping with how the rest of this code handles arrays. The reader method declares throws Exception, because the handler already catches Exception around the whole dispatch; a failure inside the method thus lands in the same catch and prints the same kind of trace, only with one more frame in it.

Nothing outside this class has to move. The three methods are private and static, and the WorldMessageHandler code that calls BattleMessageHandler.setup() depends only on that method, which keeps its behaviour. The existing comments about the fields of each message remain true. I add a short remark at the first block in case 51, since a bare call whose result is ignored could otherwise look like a mistake.

A test should feed bodies through onResult and pin what reaches the screen: results with a second int block distinct from the first, so that a swap is caught; a summary with the flag set and with it clear, checking -1 against 0 in the unused slots; and a state message with sparse rows, checking both widths and that writing one row leaves the others at -1. A timer body cut off inside its four trailing ints is worth including too, with the expectation that setTimer is not called.

@@ -59,21 +59,11 @@
       // Results: two blocks of four ints, then a byte grid of up to four rows of eleven cells; the
       // second block and the grid go to showResults.
       case 51: 
-        int[] is2 = new int[4];
-        for (int i = 0; i < 4; i++) {
-          is2[i] = message.data().readInt();
-        }
-        int[] is3 = new int[4];
-        for (int i = 0; i < 4; i++) {
-          is3[i] = message.data().readInt();
-        }
+        // The first block is read only to get past it.
+        readInts(message, 4);
+        int[] is3 = readInts(message, 4);
         // Cells that receive no byte stay -1.
-        int[][] is4 = new int[4][11];
-        for (int i = 0; i < 4; i++) {
-          for (int i2 = 0; i2 < 11; i2++) {
-            is4[i][i2] = -1;
-          }
-        }
+        int[][] is4 = unsetGrid(4, 11);
         // a -1 byte moves on to the next row
         int n3 = 0;
         int n4 = 0;
@@ -114,19 +104,13 @@
         int n6 = message.data().readInt();
         boolean nByte6 = message.data().readBoolean();
         boolean nByte = message.data().readBoolean();
-        int[] serverX = new int[4];
         int[] serverY = new int[12];
-        int n17;
         if (nByte6) {
-          for (n17 = 0; n17 < 4; n17++) {
-            serverX[n17] = message.data().readInt();
-          }
+          readInts(message, 4);
           // Slots not reached by the trailing bytes remain -1; for example five trailing bytes
           // fill slots 0 to 4 and leave 5 to 11 at -1.
-          for (n17 = 0; n17 < 12; n17++) {
-            serverY[n17] = -1;
-          }
-          n17 = 0;
+          serverY = unsetRow(12);
+          int n17 = 0;
           while (message.data().available() > 0) {
             serverY[n17] = message.data().readByte();
             n17++;
@@ -196,17 +180,8 @@
         int nInt6 = message.data().readInt();
         int nInt8 = message.data().readInt();
         int nInt11 = message.data().readInt();
-        int[][] is5 = new int[4][4];
-        int[][] is6 = new int[4][3];
-        
-        for (int i2 = 0; i2 < 4; i2++) {
-          for (int i3 = 0; i3 < 4; i3++) {
-            is5[i2][i3] = -1;
-            if (i3 < 3) {
-              is6[i2][i3] = -1;
-            }
-          }
-        }
+        int[][] is5 = unsetGrid(4, 4);
+        int[][] is6 = unsetGrid(4, 3);
         int n13 = 0;
         int n14 = 0;
         byte nByte5;
@@ -240,10 +215,7 @@
       // Timer: one int goes to setTimer, and four more ints follow it in the body.
       case 69: 
         nInt1 = message.data().readInt();
-        int[] is = new int[4];
-        for (int i1 = 0; i1 < 4; i1++) {
-          is[i1] = message.data().readInt();
-        }
+        readInts(message, 4);
         BattleScreen.getInstance().setTimer(nInt1);
         
         break;
@@ -284,6 +256,44 @@
   }
   
   /**
+   * Reads count consecutive ints from the body. Blocks whose values are not needed are still read
+   * through here, so later fields stay aligned and a body that is too short still fails.
+   */
+  private static int[] readInts(Message message, int count)
+    throws Exception
+  {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = message.data().readInt();
+    }
+    return values;
+  }
+  
+  /**
+   * Creates a row whose cells all hold -1, the mark for a cell the server sent nothing for.
+   */
+  private static int[] unsetRow(int length)
+  {
+    int[] row = new int[length];
+    for (int i = 0; i < length; i++) {
+      row[i] = -1;
+    }
+    return row;
+  }
+  
+  /**
+   * Creates a grid of independent rows, each as unsetRow makes it.
+   */
+  private static int[][] unsetGrid(int rows, int columns)
+  {
+    int[][] grid = new int[rows][];
+    for (int i = 0; i < rows; i++) {
+      grid[i] = unsetRow(columns);
+    }
+    return grid;
+  }
+  
+  /**
    * Repeats the static initializer's work, recreating the shared instance.
    */
   public static void staticClinitSuperClone()
